When a forecast cannot fully generate its rollback SQL, the user can easily miss it. If the same forecast also has rule responses, the rollback warning never appears. When it does appear, it only prints a file path that the user has to track down by hand.

The rollback warning should appear whenever it applies, after any rule violations. It should also offer to open the errors file, which then opens alongside the report, with the report still in front. If the file can't be reached from the workspace, the plain warning should remain as it is today.

The decision I care about sits in dumpReport. It looks at the size of forecast.getRuleResponses() first, and only in the else branch does it ask generatedRollbackSqlFileErrors whether the rollback SQL came out incomplete. So the two findings exclude each other. One rule response is enough for the rollback question never to be asked, and nothing there tells the user that the check was skipped.

These findings do not stand in for each other. A rule response says something about the changes being forecast, while an errors file says that the way back is incomplete. Someone who reads the violations, judges them acceptable and goes on to deploy is exactly the person who needs to know that rollback SQL is missing. Choosing one message over the other hides the more consequential one in that case.

The second weakness is what the warning offers. showWarningAboutRollbackSqlFile opens a plain MessageDialog.openWarning whose text ends with "Please see file at" and the path. Once it is dismissed, the path is gone from the screen, and the user has to remember it and find the file. Meanwhile the class already knows how to open a workspace file in an editor, because it does so for the report.

Take a forecast with two rule responses and a rollback path of /work/reports/orders.sql.errors. Under the present lines the size test is true, showForecastMessagesInDialog runs, and the else branch is skipped, so the path is never mentioned. Under the new lines the violations go through the same call first, then the rollback check runs on its own and the warning follows, naming that path.

With the same path and no rule responses, today's user gets the warning with nothing to do but dismiss it. With the new lines the dialog has an OK button and an Open File button, provided the file can be found in the workspace. Choosing Open File leads to two editors: the errors file, and then the report. Choosing OK leads to the report alone, just as now.

The moment of opening matters. dumpReport runs on the worker, and its dialogs appear while the progress dialog is still up, so opening an editor from inside the warning would put it behind a modal window. It would also open a file for a run that may yet finish as an error or a cancel. I therefore only record the choice, in a field called rollbackErrorsFile, and let run act on it under the same Status.OK_STATUS test that already guards the report. A run that ends in any other status opens neither file.

For the order, I open the errors file first and the report second. openEditor is called with activate set to true, so the last file opened is the one in front. The report is what the user asked for by starting a forecast, and it should stay the thing they land on; the errors file waits in its own tab. If the errors file fails to open, its error dialog is shown and the report is still opened afterwards.

I could write a second opening method for the errors file, but the existing one carries a missing-file check, a PartInitException handler and a chain of fallback messages that would all be repeated. Turning openForecastReportFile into openInEditor, which takes the file and two forms of its name, keeps that handling in one place. Passing "Forecast Report" and "forecast report" reproduces the present titles and messages for the report character for character, so nobody sees different wording there. The old method is private, so no caller outside the class is affected by its new name.

The workspace may not know about the errors file when the warning is shown, because the reports folder is refreshed only after that point. I could move the warning below the refresh, but then a refresh that throws would cost the user the warning altogether, since control would jump to the catch. Instead resolveRollbackErrorsFile maps the path with ResourceUtil.getIFile, as is done for the report, and refreshes that single file with DEPTH_ZERO before checking that it exists.

That lookup must never turn a successful forecast into a failed one. An exception escaping it would land in the catch of dumpReport, which records an ERROR status, and the report would not open. So the method catches its own exceptions, logs them and returns null, and it returns null too when the file has no workspace counterpart. I catch Exception rather than CoreException because I still have to check what getIFile may throw. With null, the dialog falls back to the same openWarning call and the same text as today.

In the dialog itself, OK stays at index 0 and is the default, so pressing Enter dismisses the warning as it does now. Escape gives a result that is not 1, so it also opens nothing. I build the MessageDialog directly with the WARNING kind instead of using openQuestion, because this is still a warning and should look like one. The repeated ".errors" test inside the runnable goes, since its own comment says the caller has already established it.

Because the field outlives a single run, dumpReport clears it before each rollback check. Without that, a helper used twice could open the errors file of the first forecast after a clean second one. The callers I know of, CreateForecastDefaultAction and ForecastWithOptionsAction, each construct a helper and call run, so they need no change and probably never meet this case, but clearing the field costs one line. Anyone calling runForecast directly has to open the files themselves, since it is run that opens them.

A few comments would become untrue and have to follow. The header says dumpReport shows violations or a rollback warning, and it lists the shared fields; the note on forecastFile names the method that dereferences it. One thing to check is whether DeploymentIssues already mentions incomplete rollback SQL in its own dialog. Its heading speaks only of rules violations, so I expect not, but if it does, the user would read the same fact twice.

A test should pin down the combinations. With rule responses and an errors path, both dialogs appear, violations first. With an errors path alone, accepting the offer opens the errors file before the report, and declining opens the report only. With a path that maps to no workspace file, the plain warning appears and the status is still OK_STATUS. A cancel after accepting opens nothing. Finally, a missing report file should still produce the title "Error Opening Forecast Report" with its present text.

@@ -2,10 +2,11 @@
  * Runs a forecast for one database inside a modal progress dialog and then opens the report it
  * produced. run calls runForecast, which, on the UI thread, opens a ForecastProgressDialog and
  * runs a ForecastOperation in a forked thread. The operation validates the schema on the UI thread
- * and runs the forecast command. dumpReport then shows rule violations or a rollback SQL warning,
- * refreshes the reports folder and resolves the report file. The worker and the UI-thread
- * runnables share the fields runStatus and forecastFile, and the report is opened only when
- * runStatus is the Status.OK_STATUS instance that dumpReport sets.
+ * and runs the forecast command. dumpReport then shows any rule violations and any rollback SQL
+ * warning, refreshes the reports folder and resolves the report file. The worker and the UI-thread
+ * runnables share the fields runStatus, forecastFile and rollbackErrorsFile. The report, and the
+ * rollback errors file if the user asked for it, are opened only when runStatus is the
+ * Status.OK_STATUS instance that dumpReport sets.
  */
 package com.dradedex.db.ui.actions;
 
@@ -77,10 +78,16 @@
 	private LabelExpression labels;
 
 	/**
-	 * Resolved by dumpReport just before it sets OK_STATUS. openForecastReportFile dereferences
-	 * it, which is why run opens the file only on that status.
+	 * Resolved by dumpReport just before it sets OK_STATUS. openInEditor dereferences it, which is
+	 * why run opens the file only on that status.
 	 */
 	private IFile forecastFile;
+
+	/**
+	 * The rollback SQL errors file, set only when the user chose to open it from the rollback
+	 * warning. Null in every other case.
+	 */
+	private IFile rollbackErrorsFile;
 
 	private final boolean generateDeploySql;
 	private final boolean generateRollbackSql;
@@ -120,24 +127,32 @@
 		// Identity check: an error status, a cancel status or a null status all skip opening the
 		// report.
 		if ( runStatus == Status.OK_STATUS ) {
-			this.openForecastReportFile();
-		}
-	}
-
-	private void openForecastReportFile(  ) {
+			// The errors file goes first, so that the report ends up in front.
+			if ( rollbackErrorsFile != null ) {
+				this.openInEditor(rollbackErrorsFile, "Rollback SQL Errors", "rollback SQL errors");
+			}
+			this.openInEditor(forecastFile, "Forecast Report", "forecast report");
+		}
+	}
+
+	/**
+	 * Opens a file produced by the run in an editor, or shows why it cannot be opened. titleName
+	 * names the file in dialog titles, textName names it in the message texts.
+	 */
+	private void openInEditor( final IFile file, final String titleName, final String textName ) {
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 		// The file was resolved after a workspace refresh. If it is still missing, the error names
 		// its raw file system location.
-		if ( ! forecastFile.exists() ) {
-			MessageDialog.openError(window.getShell(), "Error Opening Forecast Report",
-				"Failed to open forecast report for " + dbDef.getName() + ": " + "The forecast report file:\n" +
-				forecastFile.getRawLocation().toOSString()+ " does not exist");
+		if ( ! file.exists() ) {
+			MessageDialog.openError(window.getShell(), "Error Opening " + titleName,
+				"Failed to open " + textName + " for " + dbDef.getName() + ": " + "The " + textName + " file:\n" +
+				file.getRawLocation().toOSString()+ " does not exist");
 			return;
 		}
 		try {
-			// The last argument activates the editor that opens the report.
-			IDE.openEditor(window.getActivePage(), forecastFile, true);
+			// The last argument activates the editor that opens the file.
+			IDE.openEditor(window.getActivePage(), file, true);
 		} catch (PartInitException e) {
 			DradedexConsole.printlnErr(e.getMessage());
 			logger.error(e.getMessage(), e);
@@ -149,13 +164,13 @@
 				message = e.getCause().getMessage();
 			}
 			if (message == null) {
-				message = "Error opening forecast report file.  " +
+				message = "Error opening " + textName + " file.  " +
 						"Please check your log file located at:\n\n" +
 						UIUtils.getLogFilePath()+"\n\n";
 			}
 
-			MessageDialog.openError(window.getShell(), "Error Opening Forecast Report",
-					"Failed to open forecast report for " + dbDef.getName() + ": " +
+			MessageDialog.openError(window.getShell(), "Error Opening " + titleName,
+					"Failed to open " + textName + " for " + dbDef.getName() + ": " +
 							message);
 		}
 	}
@@ -402,14 +417,15 @@
 				forecast.setGenSQL(null);
 			}
 
-			// Rule violations take precedence: whenever any rule response exists, the rollback SQL
-			// warning is not checked.
+			// Rule violations and incomplete rollback SQL are separate findings, so each is shown
+			// whenever it applies, the violations first.
 			if(forecast.getRuleResponses().size() > 0){
 				showForecastMessagesInDialog(forecast);
-			} else{
-				if ( generatedRollbackSqlFileErrors(forecast) ) {
-					this.showWarningAboutRollbackSqlFile(forecast);
-				}
+			}
+			// Forgets the choice made in an earlier run of this helper.
+			rollbackErrorsFile = null;
+			if ( generatedRollbackSqlFileErrors(forecast) ) {
+				this.showWarningAboutRollbackSqlFile(forecast, resolveRollbackErrorsFile(forecast));
 			}
 
 			// The refresh lets the workspace see the files written by the command before the
@@ -474,20 +490,50 @@
 		return false;
 	}
 
-	private void showWarningAboutRollbackSqlFile(final Forecast forecast) {
+	/**
+	 * Maps the rollback SQL errors file to a workspace file. Returns null when that is not
+	 * possible; a failure here is only logged, because it must not fail the forecast.
+	 */
+	private IFile resolveRollbackErrorsFile(final Forecast forecast) {
+		final String path = forecast.getGenRollbackSqlPath();
+		try {
+			final IFile file = ResourceUtil.getIFile(new File(path));
+			if (file == null) {
+				return null;
+			}
+			// The command has just written the file, so the workspace may not know it yet.
+			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			return file.exists() ? file : null;
+		} catch (final Exception e) {
+			logger.warn("Unable to find rollback SQL errors file in the workspace: " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Warns about incomplete rollback SQL and, when errorsFile is not null, offers to open it. The
+	 * choice is only recorded here, and run opens the file after the progress dialog has closed.
+	 */
+	private void showWarningAboutRollbackSqlFile(final Forecast forecast, final IFile errorsFile) {
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-				// Repeats the ".errors" test inside the UI runnable. The caller has already
-				// established it.
-				if (forecast.getGenRollbackSqlPath().endsWith(".errors")) {
-					final String message = "\nUnable to completely generate rollback SQL for " + dbDef.getName()
-							+ ".  Please see file at " + forecast.getGenRollbackSqlPath() + "\n";
-
-					MessageDialog.openWarning(window.getShell(), "Problem Generating Rollback SQL", message);
+				final String title = "Problem Generating Rollback SQL";
+				final String message = "\nUnable to completely generate rollback SQL for " + dbDef.getName()
+						+ ".  Please see file at " + forecast.getGenRollbackSqlPath() + "\n";
+
+				if (errorsFile == null) {
+					MessageDialog.openWarning(window.getShell(), title, message);
+					return;
+				}
+
+				// OK is the default button. Only button 1 asks for the file.
+				final MessageDialog warning = new MessageDialog(window.getShell(), title, null, message,
+						MessageDialog.WARNING, new String[] { "OK", "Open File" }, 0);
+				if (warning.open() == 1) {
+					rollbackErrorsFile = errorsFile;
 				}
 			}
 		});
